Touches that land outside the letter grid produce lines that are not on the board. A down in the margin around the cells, or anywhere that maps to no cell, still starts a streak line. That line is drawn outside the grid and reported to the board with a cell that has no letter. With snapping turned off, dragging past the edge does the same to the line's end. A streak line should only ever start and end on real board cells. A down that misses the cells should start nothing. A drag that leaves the grid should keep its end on the last cell it reached.

Today onTouchEvent turns every touch into a row and a column through the board's rowAt and colAt, and it never asks whether that pair is a cell. On ACTION_DOWN it builds a StreakLine at that row and column and appends it to mLines. It then calls the board's onSelection straight away. The only guard is the early return when the board has no columns, and a board with columns can still be touched outside its cells.

The problem shows up whenever the view is larger than the grid, or the finger lands on padding beside it. Suppose the board has 10 columns and colAt returns 10 for a touch just right of the last column. The down then creates a line whose start and end are both column 10. onDraw places its centre at 10.5 cell widths, outside the grid. The board is also told about a selection on a cell that has no letter. Building the letters for that line probably indexes the grid past its end, and at best it yields a nonsense report.

The same gap exists on the end side, but only in one snap mode. With SnapType.ALWAYS, moveEnd already copes: it shortens the snapped line one cell at a time until mBoard.isCell accepts the end. That branch is already handled and I leave its logic alone. With SnapType.NONE, moveEnd copies row and col into endRow and endCol unconditionally. A drag from (2,3) that slides off the bottom, where rowAt might give 8 on a board of 8 rows, leaves the end at (8,3). That is drawn below the letters and handed to onSelection on the move and again on the up.

For the down, the choice is between ignoring it and clamping it to the nearest cell. Clamping would need the row count and an idea of which cell is "nearest" on a board whose isCell may reject some cells. The file calls no row-count getter; the only count it calls is getGridColCount. Ignoring the down uses only isCell, which moveEnd already relies on.

Ignoring also fits the contract described in the existing comment: returning false from the down means the rest of that gesture is not delivered. A missed down therefore leaves mCurrent as it was after the last up, which is null. The following moves and the up never reach the view, so no half-line can appear later in the gesture.

I also considered a more forgiving behaviour: return true on an off-board down and start the line when the finger first slides onto a cell. That adds a pending state to the view, and it means the first report to the board would come on a move rather than a down. That probably breaks how the board turns ACTION_DOWN into onSelectionBegin. A plain refusal keeps the order of reports exactly as it is for every valid drag.

For the end in NONE mode, I keep the previous end when the finger is off the cells instead of clamping. The end then stays on the last board cell the finger actually crossed, which is what the user saw highlighted a moment before. The drag and the final report repeat that cell instead of inventing a new one. Because the down now guarantees a valid start, the end is always valid from the first step, so "keep the previous value" never keeps something bad.

In ALWAYS mode the new guarantee on the start tightens the existing loop. Its condition is length > 0, so when no positive length fits it stops at length 0. That lands on the start cell, which used to be possibly off-board and is now always a cell. I mend the comment there to say so. The moveEnd Javadoc gains a sentence for NONE, since it only described ALWAYS.

The two descriptive comments also have to change, because the new lines make them incomplete. The header says a down starts and appends a new line, which is no longer true for every down. The mCurrent comment says it lives from the down to the up, which now means a down on a cell. Both are rewritten to say that a line never starts or ends outside the board.

Nothing a caller passes in changes. addStreakLine still appends whatever line it receives, since lines loaded from saved answers are the board's business and presumably valid. popStreakLine, the colour handling and onDraw are untouched. The early check on getGridColCount stays: rowAt and colAt are still called before the switch, and a board with no columns should not get that far. For every drag that starts on a cell and stays on the grid, the reports to onSelection are the same as today: same actions, same order, same lines.

Edge cases: a down on the very edge cell is accepted as before. A down exactly on a spot isCell rejects inside an irregular board is refused, which is what isCell is for. An up off the grid in NONE mode reports the last on-board end with ACTION_UP and then clears mCurrent, as the existing code does. A drag that never reaches another cell ends as a single-letter line, as it would today.

A test can use the same reflection on mLines that the activity test already uses. A down whose coordinates map outside the grid should return false and leave mLines at its previous size. With SnapType.NONE, a down on a cell followed by a move off the grid should leave the line's endRow and endCol at the last on-board cell, and the up should report that same end. With SnapType.ALWAYS, the existing shortening behaviour should be pinned unchanged, for instance the documented (2,2) to (3,5) drag still ending at (2,5).

@@ -2,9 +2,11 @@
  * Keeps a list of StreakLine values and draws each one as a thick, translucent, round-capped
  * stroke from the centre of its start cell to the centre of its end cell, sized from the owning
  * LetterBoard's cells. Touches are mapped to cells through the board's rowAt and colAt: a down
- * starts and appends a new line, and moves and the up stretch its end. Each step is reported to
- * the board's onSelection. The dragged line stays in the list after the up, so it stays drawn
- * until popStreakLine removes it.
+ * on a board cell starts and appends a new line, and moves and the up stretch its end. A down
+ * that maps to no cell of the board is not taken, and a move or up off the cells leaves the end
+ * on the last board cell it reached, so a line never starts or ends outside the board. Each step
+ * is reported to the board's onSelection. The dragged line stays in the list after the up, so it
+ * stays drawn until popStreakLine removes it.
  */
 package com.soltezo.olimpica.SearchWord.customs;
 
@@ -38,8 +40,9 @@
     private SnapType mSnapType = SnapType.ALWAYS;
     private boolean mInteractive = true;
     /**
-     * The line under the finger from the down to the up and null otherwise, so moves and ups
-     * without a down of their own are ignored.
+     * The line under the finger from a down on a board cell to the up and null otherwise, so moves
+     * and ups without such a down of their own are ignored. Its start and end are always cells
+     * for which the board's isCell holds.
      */
     private StreakLine mCurrent;
 
@@ -87,6 +90,12 @@
         int col = mBoard.colAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down in the margin around the grid, or on any other spot that maps to no cell,
+                // starts nothing; returning false also keeps the rest of that gesture away, so no
+                // line is drawn and the board gets no report for a cell without a letter.
+                if (!mBoard.isCell(row, col)) {
+                    return false;
+                }
                 // Start and end are both the touched cell, so the first report carries a single
                 // letter.
                 mCurrent = new StreakLine(row, col);
@@ -113,12 +122,18 @@
     /**
      * With ALWAYS, rounds the drag angle to a multiple of 45 degrees and steps along it; e.g. from
      * (2,2) to (3,5), atan2(1,3) is about 18 degrees and rounds to 0, so the step is (0,1), the
-     * length 3 and the end (2,5).
+     * length 3 and the end (2,5). With NONE, takes the cell under the finger when it is a board
+     * cell and otherwise keeps the end where it is.
      */
     private void moveEnd(int row, int col) {
         if (mSnapType == SnapType.NONE) {
-            mCurrent.endRow = row;
-            mCurrent.endCol = col;
+            // Off the cells the end stays where it was, on the last board cell the finger crossed;
+            // taking the raw position would draw the line into the margin and hand the board a
+            // cell it has no letter for.
+            if (mBoard.isCell(row, col)) {
+                mCurrent.endRow = row;
+                mCurrent.endCol = col;
+            }
             return;
         }
         int dRow = row - mCurrent.startRow;
@@ -131,7 +146,8 @@
         int stepCol = (int) Math.round(Math.cos(angle));
         int length = Math.max(Math.abs(dRow), Math.abs(dCol));
         // The snapped direction can point off the grid even while the finger is on it, so the line
-        // is shortened one cell at a time until its end is a board cell.
+        // is shortened one cell at a time until its end is a board cell. At length 0 the end is
+        // the start, which is a board cell because only a down on a cell starts a line.
         while (length > 0 && !mBoard.isCell(mCurrent.startRow + length * stepRow, mCurrent.startCol + length * stepCol)) {
             length--;
         }
